On the VIP list, pulling up at the bottom always looks the same, whether more pages are waiting on the server or every VIP is already on screen. Once the list is complete, the pull-up still shows the generic refresh prompt, briefly animates and then does nothing, so it looks as if loading has silently failed. The bottom pull-up text should say whether another page will be loaded, and once nothing is left it should say that the whole list (with its count) is shown. The pull-down side and the paging itself stay as they are.

Paging on this screen is driven by isMore. After each successful reply, vipResultHandle compares vipLists.size(), which is the number of rows gathered across all pages so far, with the server's Total. It sets isMore to true while fewer rows are loaded and false otherwise. onPullUpToRefresh reads that flag. If it is true, it raises pageNo and calls loadData. If it is false, it only sends message 104, and the handler turns that into pullList.onRefreshComplete().

The user never sees that decision. The footer of the PullToRefreshListView keeps whatever labels it was built with, probably the library's default pull-up wording, for the whole life of the screen. With Total 45, the pull-up after page 1 (20 rows) and the one after page 3 (45 rows) look the same. The second one just snaps back. Nothing says the list is finished, and a user will likely keep pulling and assume a stalled request or a network problem.

The flag already holds the information. What is missing is a way to put it into the footer text. The handmark library the file already uses provides that: getLoadingLayoutProxy(false, true) on the PullToRefreshBase returns an ILoadingLayout that covers only the end-side loading views, and its setPullLabel, setReleaseLabel and setRefreshingLabel change the text shown while the user pulls, while the pull is past the release point, and while a load is running. I plan a small private method that reads isMore and vipLists and sets those three labels. It needs one new import, ILoadingLayout, from the same library package as PullToRefreshBase and PullToRefreshListView.

I will call the method right after vipAdapter.updateData(vipLists) inside the successful branch of vipResultHandle. That is the only place isMore changes, so the labels can never lag behind the flag. It also covers every way a fresh page arrives: the first load from setData, a pull-down that resets pageNo to 1, a pull-up for the next page, and the add-VIP broadcast that reloads page 1. In all of them the reply goes through the same handler message 11 and then vipResultHandle.

When isMore is true, the labels invite loading: "上拉加载更多" while pulling, "松开加载更多" past the release point, and "正在加载..." while the next page is fetched. When isMore is false, all three labels become the same sentence built from vipLists.size(): "已加载全部" plus the count plus "条VIP". The refreshing label matters here too. In the no-more case, releasing still enters the refreshing state until message 104 arrives, and during that short moment the footer should keep stating that everything is loaded, not claim that it is loading.

I considered switching the widget to pull-down-only mode with setMode when nothing is left, and back to both directions when more pages appear. The code suggests this: onPullUpToRefresh already has a branch that does nothing but end the animation. I decided against it. vipResultHandle runs while the refresh that triggered it is still active, because message 104 is only queued at the top of that method, not handled yet. Changing the mode at that moment rebuilds the loading layouts under a running refresh, which is likely to glitch. Keeping both directions and changing only the text has no such timing issue, and the existing 104 branch keeps doing its job.

For the count I use vipLists.size(), not Total. When isMore is false, the loaded count is at least Total. If the server ever returns more rows than its Total, the label should match the rows the user actually sees. There is one more case. With no rows at all, Total is 0, the comparison 0 < 0 is false, and isMore is false. "已加载全部0条VIP" reads badly next to the empty-list hint that vipResultHandle already sets for Total 0, so the method uses "暂无更多VIP" when vipLists is empty.

Failures keep their current behaviour. When the code is not "1", or the reply is null, vipResultHandle only rolls pageNo back when it is above 1, and it never reaches updateData. isMore and the labels therefore stay as the last successful reply left them. That is correct: if page 2 fails, page 2 is still pending, and the "load more" wording should stay so that the retry pull-up makes sense. The vipLists null check at the page-1 clear is unchanged. The new method only runs after vipLists.add and vipAdapter.updateData have already used the list, so it adds no new null risk.

Before the first reply, the footer still shows whatever the library set up. I do not set labels in setData, because at that point isMore is false only by default, and labelling the footer "nothing more" before any data has arrived would be wrong. Pulling up during that first load keeps taking the existing path through message 104. The labels are plain string literals, like the existing "新增VIP" button text and the empty-list hint. I keep the three "more" labels as named constants beside the request code, because each is used in exactly one place and the names make the switch easy to read.

Two comments need updating. The javadoc on isMore says the flag only allows pull-up paging, and from now on it also chooses the pull-up wording. The example comment in onPullUpToRefresh says that with 45 rows loaded, message 104 only ends the pull animation. That is still true, but it should add that the footer already reads the all-loaded text by then, so nothing looks broken.

Example with Total 45. After page 1 there are 20 rows and isMore is true, so pulling up shows "上拉加载更多", then "松开加载更多", then "正在加载..." while page 2 loads. After page 3, vipLists holds 45 rows and isMore is false. Today the next pull-up shows the library default and springs back. With the change it shows "已加载全部45条VIP" the whole time. With Total 20 and exactly 20 rows, 20 < 20 is false, so the first reply already gives "已加载全部20条VIP". A pull-down or an add-VIP broadcast afterwards reloads page 1, and if the new Total is 21, the labels switch back to the "load more" set.

A test in the existing VIP test setup, which starts this activity with a club bundle, should pin this down. It should feed a message 11 reply with Total 45 and 20 rows and check that the end-side pull label is the "load more" text. Then, after two more pages that bring the list to 45, it should check for "已加载全部45条VIP". It should also check that a failed page-2 reply leaves the "load more" labels in place, and that a Total 0 reply gives "暂无更多VIP".

@@ -36,6 +36,7 @@
 import cn.melnotec.app.utils.StringUtils;
 import cn.melnotec.app.view.MarqueeView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -60,6 +61,13 @@
 	 * vipResultHandle.
 	 */
 	public static final int REQUEST_VIP_RESULT_HANDLE = 11;
+
+	/**
+	 * Pull-up labels shown while the server still has rows that are not loaded yet.
+	 */
+	private static final String LABEL_PULL_MORE = "上拉加载更多";
+	private static final String LABEL_RELEASE_MORE = "松开加载更多";
+	private static final String LABEL_LOADING_MORE = "正在加载...";
 
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;
@@ -91,7 +99,8 @@
 	 */
 	protected int pageNo;
 	/**
-	 * True while fewer rows are loaded than the server's Total, which allows pull-up paging.
+	 * True while fewer rows are loaded than the server's Total, which allows pull-up paging and
+	 * selects the "load more" pull-up labels instead of the "all loaded" ones.
 	 */
 	private boolean isMore = false;
 	/**
@@ -235,8 +244,9 @@
 					try {
 						LogUtil.i(TAG, "下拉更多");
 						// Example: with Total 45, pages 1 and 2 give 40 rows and 40 < 45, so a
-						// pull-up requests page 3. Once 45 rows are loaded, isMore is false and
-						// message 104 only ends the pull animation.
+						// pull-up requests page 3. Once 45 rows are loaded, isMore is false, the
+						// pull-up labels already say that all rows are loaded, and message 104
+						// only ends the pull animation.
 						if (isMore) {
 							pageNo += 1;
 							loadData();
@@ -352,6 +362,9 @@
 						isMore = false;
 					}
 					vipAdapter.updateData(vipLists);
+					// The pull-up wording follows isMore, so it is refreshed on every successful
+					// reply; failed replies leave both unchanged.
+					updatePullUpLabels();
 				} else if (pageNo > 1) {
 					// A failed later page is rolled back, so the next pull-up asks for the same
 					// page again; page 1 stays at 1.
@@ -366,6 +379,38 @@
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 更新上拉提示文字
+	 * 
+	 * While more pages remain, the pull-up labels invite loading the next page. Once every row is
+	 * loaded, all three labels state how many VIPs are shown, so a pull-up that only springs back
+	 * does not look like a failed request.
+	 */
+	private void updatePullUpLabels() {
+		try {
+			ILoadingLayout endLabels = pullList.getLoadingLayoutProxy(false, true);
+			if (isMore) {
+				endLabels.setPullLabel(LABEL_PULL_MORE);
+				endLabels.setReleaseLabel(LABEL_RELEASE_MORE);
+				endLabels.setRefreshingLabel(LABEL_LOADING_MORE);
+			} else {
+				String allLoaded;
+				if (vipLists == null || vipLists.isEmpty()) {
+					allLoaded = "暂无更多VIP";
+				} else {
+					allLoaded = "已加载全部" + vipLists.size() + "条VIP";
+				}
+				// The refreshing label matters too: a pull-up with nothing left still shows the
+				// refreshing state until message 104 ends it.
+				endLabels.setPullLabel(allLoaded);
+				endLabels.setReleaseLabel(allLoaded);
+				endLabels.setRefreshingLabel(allLoaded);
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
